The subscription plans screen loads its content only once, when it is opened. If the payments customer cannot be loaded, the user sees an error toast, but the refresh indicator keeps spinning and leaving the screen is the only way to try again. Let users pull down to reload the plans and the coupon deadline banner, also after a failed load, and stop the indicator when the customer cannot be loaded. A customer that is already loaded should not be requested again. After a reload the banner should match the current coupons, but a coupon request that returns no data should leave it unchanged.

Both loads on this screen start from `onCreate` and nothing starts them again. The first sets `binding.refresh.isRefreshing` to true, waits 500 ms, loads the customer, hands its ID to `stripePaymentSheet` and calls `loadPlans`. The second fetches the coupons and may show `statusBar`. If `loadCustomer` returns null, the first block shows the generic error and leaves through `return@launchWhenStarted`, which skips the line that sets `isRefreshing` back to false. The user then has a spinner that never stops and no plans.

The screen already has a refresh container, so pulling down is the natural way to retry. `binding.refresh` is probably the AndroidX `SwipeRefreshLayout`, because `isRefreshing` is the property that class offers. In that case `setOnRefreshListener` is available without a new import, and the binding's type is worth confirming at compile time. I prefer this to a retry button, which would need layout work, and to reloading whenever the activity starts, which would send requests the user did not ask for.

I move each block into its own private function, `loadCustomerAndPlans` and `loadCouponWarning`. `onCreate` calls both once, and the refresh listener calls both again. Each function keeps launching its own coroutine, so the coupons still do not wait for the customer, and the plan load still runs only while the activity is started. The 500 ms delay stays in the shared path, so a pull also waits that long before it sends the plan request.

Clearing the indicator on the failure path is necessary for the gesture itself, not only for appearance. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a spinner left on would block the retry. I therefore set `isRefreshing` to false before the toast and the early return. The same behaviour keeps two plan loads from overlapping, because the indicator stays on until the running load ends.

I guard the customer request with `::customer.isInitialized`. After a failure the property is still unset, so the next pull requests the customer again. After a success, later pulls go straight to `loadPlans`. Repeating the whole chain would be shorter, but then a failed customer request could stop a plan reload that does not need it, and `stripePaymentSheet.stripeId` could be reassigned while a checkout is open. The comment on `customer` should say that a refresh retries a failed load.

The coupon banner needs more than a second call. Today the code only ever sets `statusBar.isVisible` to true, which is enough for a single load. Suppose the first load finds one coupon with `redeemed = null` and a `redeemBy` date, so the banner appears, and a later load returns the same coupon with `redeemed = true`. With the present condition `coupon` would be null, the `if` would be skipped and the old deadline would stay on screen. Under the new lines visibility is assigned from `coupon?.redeemBy != null`, which is false here, so the banner disappears.

A request that returns no data is a different case from an empty list. If `data` is null, the function returns before it touches the banner, so a network problem during a reload does not hide a deadline that is probably still valid. An empty list does hide it. The choice of coupon is the same as before: `firstOrNull { it.redeemed != true }` gives the first unredeemed entry or null, just as the filter, `takeIf` and `first` chain does. Two quick pulls could overlap two coupon requests, and I accept that the later response wins.

A test should make `loadCustomer` return null once and a customer the second time, then check that the indicator stops after the failure and that a pull loads the plans. A third load should not request the customer again. For the banner, it should cover the redeemed coupon above, an empty list and null `data` after a visible deadline. Two things still have to be checked in `loadPlans`: that `setItems` replaces the rows rather than appending them, and whether a repeated product list view in the analytics is acceptable.

@@ -2,7 +2,8 @@
  * Shows the subscription plans and one-off charges that can be bought for a vehicle passed in the
  * launching intent, and runs the checkout through a Stripe payment sheet. onCreate decodes the
  * vehicle and wires the list. While the activity is started it loads the payments customer and
- * then the plans. A separate coroutine shows the deadline of the first unredeemed coupon. Tapping
+ * then the plans. A separate coroutine shows the deadline of the first unredeemed coupon. Pulling
+ * down runs both loads again, but keeps a customer that is already loaded. Tapping
  * a plan opens a confirm view, whose callback calls startPurchase. That fetches an ephemeral key
  * and a setup intent, suspends on the sheet, and on completion hands off to purchasePlan or
  * purchaseCharge by the plan's type; each ends in the success view.
@@ -80,7 +81,8 @@
     lateinit var vehicle: Vehicle
 
     /**
-     * Assigned only when loadCustomer returns a customer; on failure it stays uninitialised.
+     * Assigned only when loadCustomer returns a customer; on failure it stays uninitialised and
+     * the next refresh tries again.
      */
     lateinit var customer: PaymentsCustomer
 
@@ -151,38 +153,54 @@
 
         binding.monthlyWarningStatusBar.setWarningText(R.string.subscriptions_monthly_warning.text)
 
-        // Suspends while the activity is stopped. If loading the customer fails, the early return
-        // leaves the refresh indicator showing.
+        binding.refresh.setOnRefreshListener {
+            loadCustomerAndPlans()
+            loadCouponWarning()
+        }
+
+        loadCustomerAndPlans()
+        loadCouponWarning()
+    }
+
+    private fun loadCustomerAndPlans() {
+        // Suspends while the activity is stopped. If loading the customer fails, the refresh
+        // indicator is cleared first, so that the user can pull down to try again.
         lifecycleScope.launchWhenStarted {
             binding.refresh.isRefreshing = true
             delay(500)
-            customer = SubscriptionsCustomerHandler.loadCustomer(stripeProvider, paymentsRepository, userProvider)
-                ?: run {
-                    DropdownToast.showGenericError()
-                    return@launchWhenStarted
-                }
-
-            // The payment sheet gets the customer's Stripe ID before any plan can be shown or
-            // tapped.
-            stripePaymentSheet.stripeId = customer.getStripeId()
+            if (!::customer.isInitialized) {
+                customer = SubscriptionsCustomerHandler.loadCustomer(stripeProvider, paymentsRepository, userProvider)
+                    ?: run {
+                        binding.refresh.isRefreshing = false
+                        DropdownToast.showGenericError()
+                        return@launchWhenStarted
+                    }
+
+                // The payment sheet gets the customer's Stripe ID before any plan can be shown or
+                // tapped.
+                stripePaymentSheet.stripeId = customer.getStripeId()
+            }
 
             loadPlans()
 
             binding.refresh.isRefreshing = false
         }
-
+    }
+
+    private fun loadCouponWarning() {
         // Runs alongside the started-state block and does not wait for the customer. A coupon
         // whose redeemed flag is null counts as unredeemed. For example, with [redeemed=true,
         // redeemed=null] the second coupon is picked, and the banner appears only if it has a
         // redeemBy date.
         lifecycleScope.launch {
-            val coupon = vehicleRepository.getCoupons(vehicle.unitId ?: 0).data
-                ?.filter { it.redeemed != true }
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
+            // Without data the banner stays as the previous load left it.
+            val coupons = vehicleRepository.getCoupons(vehicle.unitId ?: 0).data ?: return@launch
+            val coupon = coupons.firstOrNull { it.redeemed != true }
+
+            // Also hides the banner when a refresh finds no deadline any more.
+            binding.statusBar.isVisible = coupon?.redeemBy != null
 
             if (coupon?.redeemBy != null) {
-                binding.statusBar.isVisible = true
                 binding.statusBar.setWarningText(
                     R.string.subscriptions_code_warning.text.replaceLoc(coupon.redeemBy!!.toISO())
                 )
